Every one of the thirty-three printList methods is meant to print the same line, and the class describes them that way, but each body carries its own copy of the text. Nothing ties the copies together. Anyone who changes the wording has to find and edit every copy, and missing one leaves methods that quietly disagree. The printed output should stay exactly as it is today. The text should be defined once, so that all thirty-three methods print the same line by construction. The class comments should describe the new arrangement accurately.

Today each printList method, from printList01 through printList33, has a body made of one statement: System.out.println("Twasll95197"). The methods ignore their String[] parameter, hold no state, and differ only in name. The header comment says every method sends the same literal and that calling any two gives two equal lines. That sameness is not enforced anywhere. It holds only because thirty-three separate string literals happen to match.

The javadoc on printList17 states the risk directly. Each body holds its own copy, so changing the output means editing all thirty-three together, or the methods will print different things. I do not see a wrong output today, so this is not a classic bug fix. The nearest fitting change is to remove the cause of the drift the file already warns about. The kind of defect it invites is easy to picture: someone updates the text, misses printList29, and from then on one method prints old wording while the header still promises identical lines.

My plan is one private static final String in the class, initialised with exactly the current literal, and every body printing that constant. The literal stays character for character, so the bytes on standard output do not change for any method or any argument. The field is private because nothing outside needs it. Keeping it out of the public surface avoids creating a name other code could come to depend on. It is final and static, so it adds no mutable state. The behaviour stays as the header describes: order and call count are the only things that matter.

Another shape is possible: a private helper such as a printLine method that every printList calls. I prefer the constant. It keeps each body as one recognisable println call in the same style the file already uses. It adds no extra frame per call. It also solves the actual problem, which is the duplicated text rather than duplicated printing logic. A helper would also centralise the text, but it moves the println away from each method for no extra gain. Collapsing the thirty-three methods into one is not an option, because each name is public and other code may call any of them.

Two comments become false once the text lives in a field. The printList17 javadoc says each body holds its own copy and has to be edited together. I rewrite it to say that all bodies print the shared constant, so one change covers every method and they cannot drift apart. The header comment says there are "no fields and no shared state". With a private static final constant that is no longer literally true. I change it to "no mutable fields", which keeps the point about call order without misstating the structure. The header's claim that argument values never change the text still holds, because the parameter is still unread. The printList01 javadoc about null, empty and filled arrays stays valid for the same reason.

The printList33 javadoc is about write failures on standard output. println on System.out records an error flag instead of throwing. Printing a String constant instead of a literal goes through the same println(String) overload, so that comment stays accurate and I leave it alone. The call still returns normally whatever happens to the stream.

Here is a concrete case. Calling printList01 with a null array and then printList33 with an array containing "x" prints "Twasll95197" twice under the present code. It prints "Twasll95197" twice under the new code too, because both now print the constant whose value is that same text. The difference shows only when the text changes. Today, changing it to something else takes thirty-three edits, and after twenty-five of them printList01 and printList33 could print two different lines. With the constant, changing its initialiser once changes both lines together, and they cannot differ.

A second case is a caller looping over all thirty-three methods with an empty array. Before and after, it sees thirty-three identical lines in call order. Nothing about line count, separators or ordering moves, since every body still makes exactly one println call.

On edge cases, I see no null risk in the constant, because it is a compile-time string. Since it is a compile-time constant, javac will inline it at each use. That is harmless here because the field is private and nothing outside the class reads it. Static initialisation order is not a concern, because constant fields are set before any static method can run. Thread safety is unchanged: the only shared resource is System.out, exactly as before.

Nothing else in the program should need to change. No other code calls these methods today as far as I know, and every public signature stays identical, so any caller added later compiles against the same API. The package and class name stay as they are.

A test should pin down the invariant the change is meant to protect. It would redirect System.out to a buffer, call each of the thirty-three methods once with null, with an empty array and with a populated array, and assert that every captured line equals the same value. It should also assert that this value is "Twasll95197", so the unchanged output is checked and not just consistency. A second assertion can check that the total line count equals the number of calls, which guards against a body losing or duplicating its println.

Because the work touches every method body, it falls into a handful of contiguous stretches: the header comment, the class opening where the constant goes, runs of consecutive methods, the printList17 block with its revised javadoc, and printList33 at the end. Each body changes in the same mechanical way, and I keep the existing four-space indentation, javadoc style and blank-line spacing throughout.

@@ -1,6 +1,6 @@
 /*
  * Thirty-three static methods each send the literal Twasll95197, plus a line separator, to
- * standard output. With no fields and no shared state, the order and number of calls matter only
+ * standard output. With no mutable fields and no shared state, the order and number of calls matter only
  * to how many identical lines appear. For example, calling printList01 and then printList33 yields
  * two equal lines. Argument values never change the text.
  */
@@ -8,139 +8,145 @@
 
 public class ListPrinter {
     /**
+     * The single text every method prints. Editing it here changes the output of all
+     * thirty-three methods at once.
+     */
+    private static final String OUTPUT = "Twasll95197";
+
+    /**
      * The parameter array is not consulted, so null, empty and filled arrays all give the same
      * single line. No exception arises from the argument.
      */
     public static void printList01(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList02(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList08(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     /**
-     * Each body holds its own copy of the literal. To change what every method prints, all
-     * thirty-three bodies have to be edited together, or the outputs will differ by method.
+     * Every body prints the shared OUTPUT constant. Changing that one value changes what all
+     * thirty-three methods print, so the outputs cannot drift apart by method.
      */
     public static void printList17(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList30(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList31(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     public static void printList32(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 
     /**
@@ -148,6 +154,6 @@
      * thrown. A caller of this method sees a normal return either way.
      */
     public static void printList33(String[] args) {
-        System.out.println("Twasll95197");
+        System.out.println(OUTPUT);
     }
 }
